When the camera screen starts no result screen, or a result row lacks its accepted mark, these tests stop with a null pointer error that says nothing about the payload or row involved. Such failures should say what was missing and where, so a broken screen can be diagnosed from the test report.

Two helpers here assume that what they look up exists. resultOf clicks btnSuccess and returns nextStartedActivity directly, although that is null when no activity was started. Its declared type is a non-null Intent, so a null breaks with a NullPointerException at the return. mark chains from findViewById for R.id.accepted to the drawable and then to its shadow, so a missing view and an image with nothing set both end in a NullPointerException too. None of these errors mentions the payload or the row, which is what someone reading the report needs first.

I want the checks inside the helpers, because that is where the payload, the camera and the row are at hand, and every test that calls them gains the better message without repeating anything. Making either return type nullable would only push the same problem out to the callers. I throw AssertionError, since a screen that does not open or a mark that is not drawn is a failed expectation about the app, not a fault in the test code.

Take the payload number=A-17 when the click starts nothing and the state is still PHOTO_SUCCESS. Today the null fails at the return with no payload in the error; afterwards the message says that btnSuccess started no result screen, gives PHOTO_SUCCESS as the camera state and ends with number=A-17. Take a row named check_mrz without the accepted view: today the drawable access fails on null, and afterwards the message reads "Row check_mrz has no accepted mark view". If the view is there but empty, a separate message says that its accepted mark shows no drawable, which points at the binding code and not at the layout.

The passing path stays as it is: resultOf still returns the started intent and mark still returns createdFromResId as an Int, so existing comparisons against drawable ids hold. mark now also reads the text of R.id.name, so a row passed to it needs that view; rows already keeps only children that have it, and any row passed from elsewhere has to be checked for it. The comment on mark should mention the new failures.

@@ -38,7 +38,10 @@
         camera.findViewById<View>(R.id.btnProcess).performClick()
         waitUntil { camera.model.cameraState.value == CameraState.PHOTO_SUCCESS }
         camera.findViewById<View>(R.id.btnSuccess).performClick()
+        // Without this check a screen that never starts shows up as a bare null pointer error.
         return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("btnSuccess started no result screen in camera state " +
+                "${camera.model.cameraState.value} for payload:\n$payload")
     }
 
     /** The rows of a result list by their names, in screen order. */
@@ -48,9 +51,16 @@
 
     /**
      * The drawable resource that the row's accepted mark was made from, read through Robolectric's
-     * shadow.
+     * shadow. A row without the mark, or with an empty one, fails the test with the row's name.
      */
-    private fun mark(row: View) = shadowOf((row.findViewById<ImageView>(R.id.accepted)).drawable).createdFromResId
+    private fun mark(row: View): Int {
+        val name = row.findViewById<TextView>(R.id.name).text
+        val image = row.findViewById<ImageView>(R.id.accepted)
+            ?: throw AssertionError("Row $name has no accepted mark view")
+        val drawable = image.drawable
+            ?: throw AssertionError("The accepted mark of row $name shows no drawable")
+        return shadowOf(drawable).createdFromResId
+    }
 
     @Test
     fun idScreenShowsTypeChecksFieldsAndPhoto() {
